Hashing an asset currently loads the entire file into one byte array before computing its MD5. Only the digest is needed, so a large asset costs a full-size allocation for nothing, and on a memory-constrained device that can fail outright. The hash should be computed by reading the asset in bounded pieces, so memory use no longer grows with asset size. The result must stay exactly the same 32-character lowercase hex string, because callers compare it against stored values. Null names and unreadable assets should still give null rather than an exception.

Today getAssetHash calls readAssetBytes and hands the returned array to ByteUtils.md5Hex. readAssetBytes opens the asset through the AssetManager and uses ByteUtils.readAll to turn the whole stream into one byte array. That is the right shape for readAssetString, which needs every byte to build the UTF-8 text. For hashing it is wasteful. MD5 is a streaming algorithm that only needs to see each byte once, in order, and yet the current path keeps the entire asset on the heap until the digest is done.

The cost grows with the asset. For a 40 MB asset, readAll has to produce a 40 MB array, and probably more while a growing buffer is copied along the way. That array is live only to be folded into 16 bytes of digest. On devices with a small heap this is the kind of allocation that ends in an OutOfMemoryError, and nothing in this class catches that. Config files hashed by the config parser are probably small today, but the method takes any asset name, so the size limit is set only by whatever someone ships.

My plan is to give getAssetHash its own path that opens the stream and feeds it into java.security.MessageDigest through a fixed 8192-byte buffer. Each chunk goes to digest.update with the count that read actually returned. After that, digest.digest() produces the 16 bytes, and a small loop turns them into hex. Peak memory is then the buffer plus the digest state, whatever the asset size. The two new imports, MessageDigest and NoSuchAlgorithmException, both come from the standard library.

The obvious alternative is to keep ByteUtils.md5Hex and only make the read cheaper. But md5Hex takes a byte array, so it cannot help without a whole array, and I should not change ByteUtils from here. Another option is to make readAssetBytes return a stream. That would change what readAssetString and any other callers of readAssetBytes get, which is more than this task asks. So readAssetBytes keeps its signature and behaviour, and readAssetString keeps going through it unchanged.

Both readers need to get a stream from the asset name, so I am pulling that step into a small private openAsset helper. It returns null when the context has no AssetManager and lets AssetManager.open throw IOException for a missing asset. readAssetBytes then checks the stream for null where it used to check the manager, and it keeps its try/finally close exactly as before. getAssetHash uses the same helper with the same close-in-finally pattern, so the stream is released when a read fails partway through. This way the null-manager handling is written once and cannot drift between the two paths.

Whatever I do, the hex output must not change. The config parser takes this hash and very probably compares it with a stored value, so a change in case or a dropped leading zero would silently break that comparison. The existing comment says the result is 32 lowercase hex characters. I use a lowercase digit table and always write two characters per byte, taking the high nibble with (b >> 4) & 0x0f and the low nibble with b & 0x0f. The mask matters because Java bytes are signed. For example, 0x0a must come out as "0a", not "a", and 0xf3 must come out as "f3" and not pick up sign-extension bits. A 16-byte digest then always gives exactly 32 characters.

The edge cases should keep their current results. A null name still returns null before anything is opened, and no elapsed-time line is logged, as today. A missing or unreadable asset raises IOException, which is caught and logged at error level, and the method returns null. That matches the null that getAssetHash returns today when readAssetBytes fails. An empty asset now hits end of stream on the first read and produces the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. Under the present lines an empty asset probably gives the same value, provided readAll returns an empty array rather than null. If readAll returns null for an empty stream, the old code would have returned null and the new code returns a hash. That needs to be checked, and I consider the hash the more correct answer.

MessageDigest.getInstance("MD5") formally throws NoSuchAlgorithmException. MD5 is always present on Android, but the checked exception still has to be handled. I catch it inside the hashing helper, log it at error level in the class's existing "Asset -- ..." style, and return null, so the method still never throws. The helper itself declares IOException so that read failures reach the single catch in getAssetHash.

A caller could notice two differences, both only in logging. getAssetHash no longer goes through readAssetBytes, so a hash call no longer emits the "readBytes: ..." and "readBytes time elapsed" debug lines. A read failure during hashing is now logged as "Asset -- hashing asset: ..." rather than "Asset -- reading asset: ...". The success log line "getHash -- result: ..., elapsed time: ..." stays the same and is still only written when a hash was produced. The header comment says that readAssetBytes backs getAssetHash, which will no longer be true, so I am rewriting it to describe the streaming hash. The inline MD5 comment moves next to the code that now does the hex rendering.

Two examples show the difference. Hashing an asset named "config.json" that is 2 KB today allocates at least a 2 KB array and returns md5Hex of it. With the new lines it reads the asset into the 8192-byte buffer once and returns the same 32-character string. Hashing a 40 MB asset today needs at least a 40 MB array. With the new lines it needs the same 8192-byte buffer, read repeatedly until read returns -1, with nothing else held.

A test should hash several assets of known content through getAssetHash and compare the results with independently computed MD5 hex strings. That set should include an empty asset, one smaller than the buffer, one exactly 8192 bytes, and one spanning several buffers with a short final chunk, since the final chunk is where a wrong count would corrupt the digest. A test should also check that a digest containing bytes below 0x10 and above 0x7f renders with leading zeros and without sign errors. Finally, a null name and a missing asset should both return null, and readAssetString should return the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Reads application assets through the context's AssetManager. readAssetBytes backs both
- * getAssetHash, which returns an MD5 hex string, and readAssetString, which returns UTF-8 text,
- * while assetExists only opens a descriptor. Failures are logged and reported as null or false
+ * Reads application assets through the context's AssetManager. readAssetBytes backs
+ * readAssetString, which returns UTF-8 text, while getAssetHash streams the asset through MD5 in
+ * fixed-size chunks and returns a hex string without holding the whole asset in memory;
+ * assetExists only opens a descriptor. Failures are logged and reported as null or false
  * rather than thrown.
  */
 package com.ixnotec.nci;
@@ -11,10 +12,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 final class AssetReader {
 
 	private static final String tag = "Asset" + Core.logTagSuffix;
+	private static final int hashBufferSize = 8192;
+	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+
+	// Returns null when the context has no AssetManager; a missing asset throws IOException.
+	private static InputStream openAsset(String assetName) throws IOException
+	{
+		AssetManager assetManager = Core.getAppContext().getAssets();
+		if (assetManager == null)
+		{
+			return null;
+		}
+		return assetManager.open(assetName);
+	}
 
 	static byte[] readAssetBytes(String assetName)
 	{
@@ -30,10 +46,9 @@
 
 		try
 		{
-			AssetManager assetManager = Core.getAppContext().getAssets();
-			if (assetManager != null)
+			InputStream is = openAsset(assetName);
+			if (is != null)
 			{
-				InputStream is = assetManager.open(assetName);
 				try
 				{
 					result = ByteUtils.readAll(is);
@@ -63,11 +78,33 @@
 		long timeStart = System.currentTimeMillis();
 		String result = null;
 
-		byte[] assetBytes = readAssetBytes(assetName);
-		if (assetBytes != null)
+		if (assetName == null)
 		{
-			// MD5 gives 16 bytes, rendered as 32 lowercase hex characters.
-			result = ByteUtils.md5Hex(assetBytes);
+			return null;
+		}
+
+		try
+		{
+			InputStream is = openAsset(assetName);
+			if (is != null)
+			{
+				try
+				{
+					result = md5HexOf(is);
+				}
+				finally
+				{
+					is.close();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			Core.Logger.error("Asset -- hashing asset: " + e.toString());
+		}
+
+		if (result != null)
+		{
 			long timeTaken = System.currentTimeMillis() - timeStart;
 			Core.Logger.debug(tag, "getHash -- result: " + result + ", elapsed time: " + timeTaken);
 		}
@@ -78,6 +115,38 @@
 	static String readAssetString(String assetName)
 	{
 		return ByteUtils.toUtf8String(readAssetBytes(assetName));
+	}
+
+	// Feeds the stream through MD5 in fixed-size chunks so the asset is never held in memory whole.
+	private static String md5HexOf(InputStream is) throws IOException
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			Core.Logger.error("Asset -- MD5 unavailable: " + e.toString());
+			return null;
+		}
+
+		byte[] buffer = new byte[hashBufferSize];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+		{
+			digest.update(buffer, 0, count);
+		}
+
+		// MD5 gives 16 bytes, rendered as 32 lowercase hex characters.
+		byte[] hash = digest.digest();
+		char[] hex = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++)
+		{
+			hex[i * 2] = hexDigits[(hash[i] >> 4) & 0x0f];
+			hex[i * 2 + 1] = hexDigits[hash[i] & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	static boolean assetExists(String assetName)
